The crop screen takes three inputs, the OK button, the close icon and the back key, but they lead to only two actions: confirm the crop, or leave with the slide-down exit. The code hides this. Each button carries its own block of listener boilerplate around a single call, and the key handler runs a switch with one real case through a result variable. Please simplify the input handling so it is plain which input triggers which action. This is a tidy-up only: both buttons, the back key and all other keys must behave exactly as they do now.

The screen has two things a user can ask for, and the code for asking is much longer than the decision it makes. In bindViews, okBtn and close_icon each get an anonymous View.OnClickListener. The two blocks match line for line except for the view id and the one call inside, confirmCrop() for the first and exitWithAnimation() for the second. That is six lines per button to express one pairing, and the pairing is the only part worth reading.

onKeyDown has a related problem in a different shape. It declares handled, switches on keyCode, assigns handled in both branches, breaks out of both, and returns the variable at the end. There is only one real case, KEYCODE_BACK; the default simply forwards to super. A switch suggests a list of keys that is expected to differ, and the variable makes me trace an assignment to learn that back returns true. A single condition with two returns says the same thing directly.

For the buttons I want one place that maps a view to its action, so I let the activity itself be the click listener. Both views are then registered with this, and one onClick compares v.getId() with the two ids. I considered lambdas, which would be shorter still, but the anonymous classes hint that the module may be built at an older language level, and I would have to check the build setup before relying on them. A helper that takes an id and a Runnable would only move the anonymous classes somewhere else.

Inside onClick I prefer an if and else-if chain to a switch on the ids. Resource ids are not compile-time constants in every kind of Android module, and a switch would fail to compile where they are not. I also name close_icon explicitly instead of letting it fall into a bare else. If someone later registers a third view with this, a forgotten branch then does nothing, where a bare else would quietly close the screen.

For the back key, overriding onBackPressed looks tempting, but it is not equivalent. The present code reacts on key down and consumes the event, whereas the platform normally reaches onBackPressed when the key is released. Moving there would shift the timing of the exit, and this work should not alter behaviour. So I keep onKeyDown, and I keep its comment too, because the reason for consuming back, sharing the slide-down exit with the close icon, is still true and still not obvious from the condition alone.

Concretely, a press of KEYCODE_BACK today enters the first case, calls exitWithAnimation(), sets handled to true and returns true; afterwards it meets the condition, makes the same call and returns true. KEYCODE_VOLUME_UP today lands in default and returns whatever super.onKeyDown gives; afterwards it skips the condition and returns that same value. A tap on okBtn reaches confirmCrop() once, today through its own listener object and afterwards through the first branch of onClick. A tap on close_icon reaches exitWithAnimation() in the same way.

The outward side stays compatible. The activity gains an interface and a public onClick method, which is additive, and the cropLayout field and start signature are left alone. EditProfileActivity launches the screen through CropImageActivity.start with request code 1002, and its test opens the activity and puts a bitmap into the zoom view through cropLayout; neither depends on how the buttons are wired. The View import is still needed, now for the implemented interface and the method parameter, and nothing new has to be imported.

A test should pin the routing rather than the structure. Performing a click on okBtn should finish the screen by way of the crop, and a click on close_icon should finish it without delivering a cropped path. Calling onKeyDown with KEYCODE_BACK should return true and leave the activity finishing, while some other key should leave it open. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards, which is the right bar for a simplification like this.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 
-public class CropImageActivity extends Activity {
+public class CropImageActivity extends Activity implements View.OnClickListener {
     public CropImageLayout cropLayout;
 
     public static void start(Activity activity, String path, int requestCode) {
@@ -39,19 +39,8 @@
 
     private void bindViews() {
         cropLayout = (CropImageLayout) findViewById(R.id.clipImageLayout);
-        findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmCrop();
-            }
-        });
-
-        findViewById(R.id.close_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitWithAnimation();
-            }
-        });
+        findViewById(R.id.okBtn).setOnClickListener(this);
+        findViewById(R.id.close_icon).setOnClickListener(this);
     }
 
     private void loadImage() {
@@ -68,6 +57,15 @@
         }
         String path = getIntent().getStringExtra("path");
         Glide.with(this).load(path).dontAnimate().into(cropLayout.getZoomImageView());
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.okBtn) {
+            confirmCrop();
+        } else if (v.getId() == R.id.close_icon) {
+            exitWithAnimation();
+        }
     }
 
     /**
@@ -91,18 +89,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        switch (keyCode) {
-            // Back is consumed so it uses the same slide-down exit as the close icon.
-            case KeyEvent.KEYCODE_BACK:
-                exitWithAnimation();
-                handled = true;
-                break;
-            default:
-                handled = super.onKeyDown(keyCode, event);
-                break;
+        // Back is consumed so it uses the same slide-down exit as the close icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitWithAnimation();
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     private void exitWithAnimation() {
